Report ids can only be sorted in ascending order. Screens that list scheduled or completed reports by id also need to show them newest-number-first, for example "QM 30" before "QM 10". The usual way to get that, reversing the existing order, also moves reports without an id from the bottom of the list to the top. We need a descending id order that is the exact reverse of the current one for real ids but still keeps missing ids last. The existing ascending comparator must behave exactly as it does now.

Today the class exposes one id ordering through `getCodeComparator()`. It is backed by an anonymous `Comparator` that accepts either a `StandardReport` or a plain id string. It pulls the code out of each side and hands the two strings to `compareCodes`. That helper deals with nulls first: a null id sorts after any real id, and two nulls are equal. It then strips the trailing digits, compares the remaining text ignoring case, and if both sides had a number and the text matched, compares the numbers as `BigInteger`. It falls back to a plain `compareTo` so that ids differing only in case still get a stable, total order.

The weakness is that this order only goes one way. A caller that wants it descending, such as a value-list adapter whose user clicks the id column a second time, has only one option: `Collections.reverseOrder(getCodeComparator())` or an equivalent negation. That reverses every decision, including the null rule that `compareCodes` applies. Reversing it turns "a null id sorts last" into "a null id sorts first", which contradicts the documented behaviour and puts blank rows at the top of a descending list.

Take the list "QM 3", null, "QM 10". Under the current comparator it sorts to "QM 3", "QM 10", null. Reversed the naive way, it becomes null, "QM 10", "QM 3". With the new descending order it should be "QM 10", "QM 3", null. A second example checks the tie-break. For "qm 10" and "QM 10", ascending order puts "QM 10" first because the final `compareTo` compares an upper-case letter with a lower-case one. The descending order should put "qm 10" first, so it is a true mirror image for non-null ids.

The cleanest way to get this is to separate the null rule from the id comparison. I will move the null handling out of `compareCodes`, so that helper only ever sees two real ids. A small private nested comparator class then does three things: it extracts the codes, applies the null-last rule itself, and otherwise calls `compareCodes` with the arguments swapped when it is descending. Swapping the arguments is safer than negating the result. `compareToIgnoreCase` can return any int, and although the values here are small character differences, swapping never has to think about `Integer.MIN_VALUE`. The code extraction that the anonymous class did inline moves into a small static helper, with the same `instanceof StandardReport` test and the same cast to `String`. So any other object type still fails with a `ClassCastException` exactly as before.

Two shared instances, one ascending and one descending, sit in static fields next to each other. `CODE_COMPARATOR` keeps its name and meaning, so the no-argument `getCodeComparator()` is untouched and returns the same ascending object. A new overload taking a boolean returns the descending instance when asked, and the ascending one otherwise. I considered a separate public constant or a second getter named for descending order. A boolean overload matches how sorting adapters usually carry direction, though, and keeps the public surface to a single name callers already know.

The existing callers keep working unchanged. The completed-reports and report-filter actions sort id lists with `getCodeComparator()`, and the scheduled-reports adapter stores that same comparator as its sort comparator. All of them still get the identical ascending behaviour. Ascending results cannot shift, because the only ascending-path change is where the null check lives, and it returns the same values: -1 when only the second id is null, 1 when only the first is, 0 when both are. The comment on `CODE_COMPARATOR` stays accurate. I will add a short comment on the descending field and on the overload stating that nulls remain last in both directions.

`compareCodes` is private and has no other caller, so dropping its null branch is safe. Its new comment will say that both ids must be non-null. The `getNameComparator()` path and the `Code` constants are not involved. Nothing here touches stored data or the lookup codes themselves.

A test should pin down the following. First, ascending order on "QM 3", "QM 10", null and a couple of other prefixes gives the same result as before. Second, descending order gives "QM 10", "QM 3" followed by null. Third, two nulls compare as 0 in both directions. Fourth, ids without trailing digits, such as a bare "QM", still sort by text. Fifth, mixing `StandardReport` objects and strings in one list works in descending order just as it does ascending. It is also worth asserting that, for any two non-null ids, the descending comparator returns the opposite sign of the ascending one. That includes the case-only tie between "QM 10" and "qm 10".

@@ -26,14 +26,12 @@
      * Orders report ids, or reports by id: by the text before the trailing number ignoring case,
      * then by that number, so "QM 3" comes before "QM 10". A null id sorts last.
      */
-    private static final Comparator CODE_COMPARATOR = new Comparator()
-    {
-        public int compare(Object a, Object b)
-        {
-            return compareCodes(a instanceof StandardReport ? ((StandardReport)a).getCode() : (String)a,
-                b instanceof StandardReport ? ((StandardReport)b).getCode() : (String)b);
-        }
-    };
+    private static final Comparator CODE_COMPARATOR = new CodeComparator(false);
+
+    /**
+     * The reverse of the report id order, so "QM 10" comes before "QM 3". A null id still sorts last.
+     */
+    private static final Comparator CODE_COMPARATOR_DESCENDING = new CodeComparator(true);
 
     private ReportType type = null;
 
@@ -48,6 +46,14 @@
     }
 
     /**
+     * Returns the report id order, reversed when descending is true. Either way a null id sorts last.
+     */
+    public static Comparator getCodeComparator(boolean descending)
+    {
+        return descending ? CODE_COMPARATOR_DESCENDING : CODE_COMPARATOR;
+    }
+
+    /**
      * Orders reports by title (description), ignoring case.
      */
     public static Comparator getNameComparator()
@@ -55,12 +61,16 @@
         return ReportType.DESCRIPTION_COMPARATOR;
     }
 
+    private static String toCode(Object o)
+    {
+        return o instanceof StandardReport ? ((StandardReport)o).getCode() : (String)o;
+    }
+
+    /**
+     * Compares two report ids in ascending order. Both ids must be non-null.
+     */
     private static int compareCodes(String x, String y)
     {
-        if (x == null || y == null)
-        {
-            return x == null ? (y == null ? 0 : 1) : -1;
-        }
         String textX = x.replaceFirst("\\d+$", "");
         String textY = y.replaceFirst("\\d+$", "");
         int result = textX.compareToIgnoreCase(textY);
@@ -69,6 +79,30 @@
             result = new BigInteger(x.substring(textX.length())).compareTo(new BigInteger(y.substring(textY.length())));
         }
         return result != 0 ? result : x.compareTo(y);
+    }
+
+    /**
+     * Compares report ids, or reports by id, in either direction, always keeping a null id last.
+     */
+    private static class CodeComparator implements Comparator
+    {
+        private final boolean descending;
+
+        CodeComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            String x = toCode(a);
+            String y = toCode(b);
+            if (x == null || y == null)
+            {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return descending ? compareCodes(y, x) : compareCodes(x, y);
+        }
     }
 
     /**
